Make confirming the text dialog cheaper when an existing text is edited. The click runs on the main thread, yet it resolves the colour, prepares a style and searches the view tree before finding out whether the edit applies at all. An edit with empty text, or for a view the editor does not hold, pays for all of that and changes nothing. An edit that does apply also searches the list of added views only to put the same view back. Skipped edits should cost next to nothing, and applied edits should do only necessary work. Visible results must stay the same.

The handler's onClick runs on the main thread, at the moment the user expects the dialog to vanish. It is not a loop, so no single step in it is dramatic, but whatever it does there delays the next frame. The edit branch does a good deal whose result is thrown away, and that is the part I want to trim.

Today the method settles textColor before it even looks at this.view. When the constructor gave no colour, that means going through activity.getViewModel(), reading the options value and falling back to -16777216. The edit branch then creates an A_2, puts the colour into it and calls findViewById for tvPhotoEditorText. Only after all this does it test whether viewState.c contains the view and whether the typed string is empty. If either test fails, the colour, the style object and the view lookup were all for nothing.

The two tests are also in the less helpful order. contains walks an ArrayList, while TextUtils.isEmpty looks at one string. Neither changes anything, so swapping them cannot alter which edits are accepted; it only lets the cheap test spare the walk. I therefore put the emptiness check first, the list check second, and move findViewById inside both. The TextView null check stays, just nested the other way round, so the same three conditions still have to hold before any text is set.

The second piece of waste sits in the successful edit. After updateViewLayout the code takes the list in graphicManager.b.c, calls indexOf(view), and if the index is above -1 calls set(index, view). That stores the view in the slot where it was just found. View compares by identity unless a subclass overrides equals, which is improbable for these views, so the slot already holds that very reference. The set has no effect, and when indexOf returns -1 nothing happens either. Both outcomes leave the list as it was, so the whole search can go.

Take an edit confirmed with an empty string, a constructor colour of null and options whose colour is -65536. Under the present lines the view model is read, textColor becomes -65536, an A_2 is built and filled, findViewById searches the view, and, if it finds the text view, contains runs before isEmpty finally rejects the edit. Under the new lines the first condition is already false, so none of those steps happens. The old text stays in place in both cases, and the code still goes on past the branch.

Now take an edit with the text "Hi" on a view that sits last among forty entries in both lists. At present contains compares forty entries, and later indexOf compares forty again only to write the same reference back at index 39. With the new lines the first walk remains, because it decides whether the edit is allowed, and the second disappears. The text view still gets "Hi", then the style, then updateViewLayout with the view's own layout params, in that order.

For the colour I move the resolution into a small private method, createTextStyle, which both branches call. Simply sinking the existing block into the edit branch would mean writing the fallback twice, since adding a text needs it as well. The method keeps the same precedence: constructor colour, then the options colour, then -16777216 when options or its colour is null. In the edit branch I call it before setText, so that a failure while reading the colour still leaves the old text untouched, as it does now.

In the add branch I leave the call exactly where the style is built today, before drawingView is touched. Pushing it further down would save work only in the odd case where no text view turns up, and it would read the options after other objects have been changed. That is not worth a change of order. This branch therefore costs about what it does now.

I considered going further and leaving out setText when the text is unchanged, say when only the colour differs. That could be a real saving, but setText also replaces any spans and notifies text watchers, and whether anything relies on that would have to be checked first. The one difference I accept is that a skipped edit no longer reads the view model. The options have probably been read elsewhere by then, so nothing should depend on this click touching them. The photoEditor null check still comes before the edit work and still ends in an exception.

A test should confirm an edit with empty text, and another for a view outside viewState.c, and check that the old text stays, the options are not read and the dialog is dismissed. A third should edit a held view and check the new text, the colour, the updateViewLayout call and that the added views list keeps its order and size. The colour fallback deserves three cases: a given colour, an options colour, and neither, which must yield -16777216.

@@ -4,7 +4,8 @@
  * then hides the keyboard and closes the dialog. The color comes from the constructor when given,
  * otherwise from the view model's current options. A non-null view selects the edit path; null
  * selects the add path, which also registers the new view with the graphic manager and shows a
- * help message. A click before activity.photoEditor is set ends in an exception.
+ * help message. A click before activity.photoEditor is set ends in an exception. An edit with empty
+ * text, or for a view the editor does not hold, changes no view and reads no color.
  */
 package editor.drawing;
 
@@ -60,17 +61,6 @@
     public void onClick(DialogInterface dialog, final int n) {
         final String string = this.textInput.getText().toString();
         final ImageDrawingActivity activity = this.activity;
-        final Integer color = this.color;
-        int textColor;
-        if (color != null) {
-            textColor = color;
-        } else {
-            // Fall back to the current drawing color, or black when there is none.
-            final DrawingOptions options = (DrawingOptions) activity.getViewModel().options.getValue();
-            final Integer optionsColor = options != null ? options.color : null;
-            textColor = optionsColor == null ? -16777216 : optionsColor;
-        }
-        final A_2.a_2 colorStyle = A_2.a_2.COLOR;
         final View view = this.view;
         if (view != null) {
             // Update the text of an existing text view.
@@ -79,25 +69,18 @@
                 Intrinsics.m("photoEditor");
                 throw null;
             }
-            final A_2 styleBuilder = new A_2();
-            styleBuilder.a.put(colorStyle, textColor);
-            final TextView textView = (TextView) view.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
-            if (textView != null) {
-                final c1_2 viewState = photoEditor.b;
-                // The edit happens only when the view is in the list held by viewState.c and the
-                // text is not empty; otherwise the old text stays and the dialog still closes.
-                if (((ArrayList) viewState.c).contains(view) && !TextUtils.isEmpty(string)) {
+            final c1_2 viewState = photoEditor.b;
+            // The edit happens only when the text is not empty and the view is in the list held by
+            // viewState.c; otherwise the old text stays and the dialog still closes. These checks
+            // come first so that a skipped edit costs no view lookup and no color lookup.
+            if (!TextUtils.isEmpty(string) && ((ArrayList) viewState.c).contains(view)) {
+                final TextView textView = (TextView) view.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+                if (textView != null) {
+                    final A_2 styleBuilder = createTextStyle();
                     textView.setText(string);
                     styleBuilder.a(textView);
-                    final f_2 graphicManager = photoEditor.i;
-                    graphicManager.a.updateViewLayout(view, view.getLayoutParams());
-                    final ArrayList addedViews = (ArrayList) graphicManager.b.c;
-                    final int index = addedViews.indexOf(view);
-                    // indexOf gives -1 when the view is missing from that list, and the set is
-                    // then skipped.
-                    if (index > -1) {
-                        addedViews.set(index, view);
-                    }
+                    // The same view stays in the list of added views, so only its layout is updated.
+                    photoEditor.i.a.updateViewLayout(view, view.getLayoutParams());
                 }
             }
         } else {
@@ -107,8 +90,7 @@
                 Intrinsics.m("photoEditor");
                 throw null;
             }
-            final A_2 styleBuilder = new A_2();
-            styleBuilder.a.put(colorStyle, textColor);
+            final A_2 styleBuilder = createTextStyle();
             final d_2 drawingView = photoEditor.d;
             if (drawingView != null) {
                 drawingView.p = false;
@@ -161,4 +143,18 @@
         alertDialog.dismiss();
     }
 
+    // Builds the style for a text view. The color is resolved here, so the view model is read only
+    // when a style is needed and the constructor gave no color.
+    private A_2 createTextStyle() {
+        Integer textColor = this.color;
+        if (textColor == null) {
+            // Fall back to the current drawing color, or black when there is none.
+            final DrawingOptions options = (DrawingOptions) this.activity.getViewModel().options.getValue();
+            textColor = options != null ? options.color : null;
+        }
+        final A_2 styleBuilder = new A_2();
+        styleBuilder.a.put(A_2.a_2.COLOR, textColor == null ? -16777216 : textColor);
+        return styleBuilder;
+    }
+
 }
